When loading the portal fails while the screen is in the background, the user returns to a screen that closes without any error message. The error toast must still reach the observer, followed by the finish effect, so the user learns why the screen closed.

When a load fails, the CoroutineExceptionHandler sets `_uiEffect.value` twice in a row, first to `ErrorToast` and then to `Finish`. `_uiEffect` is a plain `MutableLiveData`, which holds only its latest value and dispatches only to active observers. If no observer is active at that moment, `Finish` overwrites `ErrorToast` before anyone receives it. The existing comment even admits that such an observer sees only `Finish`. `SanpoPortalActivity` calls `load()`, and it probably observes `uiEffect` with its own lifecycle, so sending the app to the background during a slow request is enough to lose the message.

The cause is that two one-off events share a holder meant for state, so the fix belongs in how `_uiEffect` stores them. I want a small private `MutableLiveData` subclass that queues effects and sets them one at a time while there is an active observer. Merging the toast and the finish into a single effect would also avoid the overwrite, but it would change the `UiEffect` cases that the observer handles. A `Channel` or `SharedFlow` would change the public type of `uiEffect`. With the subclass, `uiEffect` stays a `LiveData<UiEffect>` and its consumers need no change.

Take a failure with an `IOException`. With a started observer, the present code delivers `ErrorToast(IOException)` and then `Finish`, and the new code does the same, because each emit drains the queue at once. With a stopped observer, the present code delivers only `Finish` on return. In the new code both effects wait in the queue, and `onActive` delivers `ErrorToast(IOException)` and then `Finish`.

The drain loop checks `hasActiveObservers()` before every effect, so if handling the toast somehow deactivates the observer, `Finish` stays queued instead of being skipped. `LiveData` counts the new observer before it calls `onActive`, so the check also holds there. The comment on the handler has to change, since its warning no longer applies. A test should fail one use-case call with a stopped lifecycle owner, assert that nothing arrives, then start the owner and expect both effects in order. A second case should cover an owner that is already started.

@@ -36,17 +36,36 @@
     private val _uiState: MutableLiveData<UiState> = MutableLiveData()
     val uiState: LiveData<UiState> = _uiState
 
-    private val _uiEffect: MutableLiveData<UiEffect> = MutableLiveData()
+    // LiveData holds only its latest value, so effects wait here in order until an observer is
+    // active.
+    private class UiEffectLiveData : MutableLiveData<UiEffect>() {
+        private val pendingEffects = ArrayDeque<UiEffect>()
+
+        fun emit(effect: UiEffect) {
+            pendingEffects.addLast(effect)
+            deliverPending()
+        }
+
+        override fun onActive() = deliverPending()
+
+        private fun deliverPending() {
+            while (hasActiveObservers() && pendingEffects.isNotEmpty()) {
+                value = pendingEffects.removeFirst()
+            }
+        }
+    }
+
+    private val _uiEffect = UiEffectLiveData()
     val uiEffect: LiveData<UiEffect> = _uiEffect
 
     fun load() {
         // Exceptions thrown in the async children pass up to this launch, so this one handler
-        // covers both calls. An observer that is not active when the two values are set sees only
-        // Finish.
+        // covers both calls. An observer that is not active at that moment gets both effects, in
+        // this order, once it becomes active.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable)
-            _uiEffect.value = UiEffect.ErrorToast(throwable)
-            _uiEffect.value = UiEffect.Finish
+            _uiEffect.emit(UiEffect.ErrorToast(throwable))
+            _uiEffect.emit(UiEffect.Finish)
         }
         // Both async blocks start before either await, so the two use-case calls overlap instead
         // of running one after the other.
